The exit dialog gives no visual feedback when one of its three buttons is pressed, so the user cannot tell which action a release will trigger. The held button should be lightly highlighted, and the highlight should disappear whenever the finger is lifted, wherever that happens.

On touch-down, `onTouchEvent` sets one of `isrightbutton`, `israteitbutton` or `iswrongbutton`, depending on which rectangle contains the point. Nothing ever reads those flags, though, and `dialog_Canvas` only draws the dim cover and the exit bitmap. The press state is tracked but never shown.

The clearing on touch-up is also incomplete. It runs the same else chain as touch-down, so a flag is reset only if the finger lifts inside a button's rectangle. If someone presses the middle button and then slides off and lifts outside all three rectangles, `israteitbutton` stays true. Once the flags drive drawing, that would leave a stale highlight on screen. So on touch-up I reset all three flags unconditionally. Only the position of the release decides the action, and that logic stays exactly as it is.

For the drawing, `dialog_Canvas` fills the pressed button's rectangle with a translucent white layer after the bitmap. I use a local `Paint` set through `setARGB(90, 255, 255, 255)` rather than reusing the shared `paint` field. That field's colour would otherwise carry over into the next frame's cover, because the method only resets its alpha. Using `setARGB` also avoids a new import. The rectangles are assigned at the top of `onTouchEvent`, before any flag can become true, so they are never null when a flag is set. The draw uses whatever rectangles the latest touch built. `MainGameView` probably redraws the dialog on every frame, so the highlight should show up while the finger is held. The touch-down else chain means at most one flag is set per press, and the draw mirrors that order.

Take a press at a point inside `rateit`. Today `israteitbutton` becomes true and the screen does not change. With the new lines, that rectangle gets a white overlay at alpha 90. If the finger is then lifted at a point outside all three rectangles, the flag stays true today, and with the new lines it is false and the overlay is gone, with no action fired in either case. A test should pin down two things: a release anywhere clears every flag, and a release inside `right` still calls `exit()`.

@@ -36,6 +36,18 @@
 		
 		canvas.drawRect(cover, paint);
 		canvas.drawBitmap(ImageView.exit, Splash_scale.w_f(50f), Splash_scale.h_f(200f), MainActivity.clear);
+		// While a button is held down, a light layer over it shows which action a release there triggers.
+		if (isrightbutton || israteitbutton || iswrongbutton) {
+			Paint highlight = new Paint();
+			highlight.setARGB(90, 255, 255, 255);
+			if (isrightbutton) {
+				canvas.drawRect(right, highlight);
+			} else if (israteitbutton) {
+				canvas.drawRect(rateit, highlight);
+			} else {
+				canvas.drawRect(wrong, highlight);
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,17 +83,10 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (right.contains(px, py)) {
-				isrightbutton = false;
-			}  else {
-				if (rateit.contains(px, py)) {
-					israteitbutton = false;
-				} else {
-					if (wrong.contains(px, py)) {
-						iswrongbutton = false;
-					}
-				}
-			}
+			// Clear every press flag wherever the finger is lifted, so no button stays highlighted.
+			isrightbutton = false;
+			israteitbutton = false;
+			iswrongbutton = false;
 			
 			if (right.contains(px, py)) {
 				if (!MainGameView.soundoff) {
